Highlight tags cannot be abandoned: the back key and the back icon both save whatever is currently chosen and close, and the separate save button is hidden. A user who deletes tags by accident or changes their mind has no way to leave without overwriting the caller's tags. Make saving an explicit action on the visible save button. When the user backs out after changing the choices, ask whether to save, discard the changes or keep editing. Discarding should hand back the tags the screen opened with. Backing out with no changes should behave exactly as it does today.

Today every exit from this screen goes through save(). The back key in onKeyDown calls it for the first press. The back icon calls it in onClick. The right button calls it too, but init sets comment_freament_right to View.GONE, so it never appears. save() joins the content of every entry in lablesNames with commas, puts the result in the "name" extra, sets RESULT_WHERE as the result code and finishes. Backing out is therefore always a save, and nothing on screen says so.

That is the weakness. Deleting a chosen tag goes through a confirm dialog, but once confirmed the deletion is final: lablesNames.remove(position) runs and the list is refreshed. If the user then decides they did not want any of this and presses back, the caller still receives the trimmed list. PostOfficeActivity opens this screen for a result with HIGHLIGHT_TAG and passes the current tags in, so what comes back overwrites what the post already had. The test opens it with "name" set to "五险一金" and "where" set to 18.

What I want is the usual edit-screen pattern. The right button becomes visible and is the explicit save. Back with no changes works as before. Back after changes raises a question with three answers: save, don't save, or stay.

To know whether anything changed, I record a snapshot of the choices right after init has parsed the "name" extra into lablesNames. I store it as the joined string that save() would produce at that moment. On the way out I compare it with the current joined string. I compare the returned value rather than the raw extra on purpose. Parsing already reshapes the extra: split drops trailing empty pieces, so "A,," becomes a single entry "A", and the prompt should not fire just because that normalisation happened. Comparing result strings also means the prompt appears exactly when the caller would receive something different.

Some examples. The test's extra "五险一金" yields one entry, and the snapshot is "五险一金". An untouched back press finds the current join equal to the snapshot, calls save(), and returns result code 18 with "五险一金", just as today. A leading comma, as in ",A", gives entries "" and "A", so the snapshot is ",A". An untouched back press returns ",A", again the same as today.

Now open with "A,B", delete B and press back. Today the caller immediately gets "A". With the new behaviour, "A" differs from the snapshot "A,B", so the dialog appears. Save returns "A", don't-save returns "A,B", and stay just closes the dialog. Removing B and re-adding it gives "A,B" again, which counts as no change. Re-adding in a different order counts as a change, which is correct because the returned string differs.

What discard should return needs care. The simplest version is to finish without a result, so the caller gets RESULT_CANCELED, which is 0. But RESULT_WHERE falls back to 0 when the "where" extra is absent. A caller relying on that default would match the cancel code and read extras from a null Intent. Returning the snapshot under the usual RESULT_WHERE avoids this. The caller sees the same code and a "name" extra it already knows how to handle, and the value is what it passed in, in its parsed form. So discard becomes "finish with the opening choices", and save becomes "finish with the current choices".

To support both, I split save() into three parts. The joining loop moves into a helper that returns the string; its trailing-comma comment moves with it unchanged. A small finishing helper builds the Intent, puts "name", calls setResult(RESULT_WHERE, …) and finishes. save() becomes a one-line call, so the right button's behaviour is unchanged.

For the question itself, this screen already has a bottom-anchored dialog built from R.layout.dialog_resume_setteing, with a message and three RoundTextView buttons. deleteDialog uses it with the third button hidden. I could build the leave prompt as an AlertDialog, as showCustomViewDialog does. However, both the delete confirmation and the leave prompt are yes/no questions about the chosen tags, and they should look alike. The leave prompt also needs exactly the three buttons that layout provides. So I turn the body of deleteDialog into a general builder that takes a message, up to three labels and matching Runnable actions. A null label makes that button INVISIBLE, as exit is today, which keeps the layout's spacing. Each button runs its action and then dismisses the dialog. That is the order the delete confirmation uses now: remove, refresh, then dismiss. deleteDialog becomes a call with the sure and cancel labels and the existing removal code as the first action.

While moving that code I drop the setCanceledOnTouchOutside(false) that is immediately overridden by setCanceledOnTouchOutside(true). The existing comment already notes the override, so behaviour is unchanged. The window gravity, offsets, the full screen-width minimum and the soft input mode all carry over as they are.

For the leave dialog, the first button uses R.string.save and calls save(). The second is labelled "不保存" and finishes with the snapshot. The third uses R.string.cancal and has no action, so it only closes the dialog and the user stays. When save or discard is tapped, finish() runs before the dialog is dismissed. Dismissing after finish is fine, and it prevents the dialog window from outliving the activity. While the dialog is up, a second back press goes to the dialog, which is cancelable, so it closes the dialog rather than reaching onKeyDown.

Some comments become false and need updating. The header says all three controls call save(). The onClick comment says both buttons save. Both now describe the split. The field comment for the snapshot records that it is the joined form, taken after parsing.

Some things stay as they are. A custom tag posted as type 2 only lands when its reply arrives. If the user leaves before that, the tag is lost, exactly as it is today, and this task does not cover it. The eight-tag limit and the duplicate checks are untouched.

A test should cover four cases. An untouched back press still yields the result code from "where" and the opening "name". Back after a delete shows the dialog instead of finishing. Choosing don't-save returns the opening string. Pressing the now-visible right button returns the current choices without any prompt.

@@ -3,8 +3,10 @@
  * in mContainer, with a sentinel "add" entry kept last, while lablesNames holds the chosen tags
  * shown in gridView. The starting choices come from a comma-separated "name" extra. Candidates
  * load through request type 1, and a custom tag typed into a dialog is posted as type 2; getData
- * routes both replies. The back key, the back icon and the right button all call save(), which
- * returns the joined choices and finishes.
+ * routes both replies. The right button saves at once: save() returns the joined choices and
+ * finishes. The back key and the back icon do the same when the choices still match the ones the
+ * screen opened with; otherwise a bottom dialog asks whether to save, discard (which returns the
+ * opening choices) or stay.
  */
 package com.elrevio.project.company.ui.index;
 
@@ -91,6 +93,11 @@
      * absent.
      */
     private int RESULT_WHERE;
+    /**
+     * The choices the screen opened with, in the joined form save() returns, taken right after
+     * the "name" extra is parsed. Leaving compares against it, and discarding returns it.
+     */
+    private String initialNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
         eid = PreferencesUtil.getInt("eid", 0);
         comment_freament_back.setVisibility(View.VISIBLE);
         comment_freament_text.setText(getResources().getString(R.string.highlight_tag));
-        comment_freament_right.setVisibility(View.GONE);
+        // The right button is the explicit save; backing out with changes asks first.
+        comment_freament_right.setVisibility(View.VISIBLE);
         comment_freament_right.setText(getResources().getString(R.string.save));
         // Until the type 1 reply arrives, the candidate list is just [add], so only the add entry
         // is tappable.
@@ -130,6 +138,7 @@
                 setTags(lableName);
             }
         }
+        initialNames = joinNames();
         adapter = new AddTagAdapter(this, this, lablesNames);
         gridView.setAdapter(adapter);
         // Type 1 request; getData appends its result to mList.
@@ -162,11 +171,10 @@
     @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     public void onClick(View view) {
-        // Both buttons lead to the same save-and-finish, so the back icon also returns the current
-        // choices.
+        // The right button saves at once; the back icon asks first when the choices have changed.
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                save();
+                confirmLeave();
                 break;
             case R.id.comment_freament_right:
                 save();
@@ -180,7 +188,7 @@
         // Only the first press is handled here; auto-repeat events from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)// 表示按返回键
         {
-            save();
+            confirmLeave();
             handler = true;
         } else {//如果不是back键正常响应
             handler = super.onKeyDown(keyCode, event);
@@ -189,7 +197,36 @@
     }
 
     private void save() {
-        Intent intent = new Intent();
+        finishWith(joinNames());
+    }
+
+    /**
+     * Leaves from the back key or the back icon. With no change since the screen opened it saves
+     * as before; otherwise the user picks save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (joinNames().equals(initialNames)) {
+            save();
+            return;
+        }
+        bottomDialog("亮点标签已修改，是否保存？",
+                new String[]{getResources().getString(R.string.save), "不保存", getResources().getString(R.string.cancal)},
+                new Runnable[]{new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Discarding hands back the opening choices, so the caller still gets its
+                        // usual result code and a "name" extra.
+                        finishWith(initialNames);
+                    }
+                }, null});
+    }
+
+    private String joinNames() {
         StringBuffer name = new StringBuffer();
         // Each content gets a comma, then the last character is cut. For example, ["A","B"] gives
         // "A,B," and then "A,B". An empty list skips the cut and returns "".
@@ -200,7 +237,12 @@
         if (!TextUtils.isEmpty(name)) {
             name.replace(name.length() - 1, name.length(), "");
         }
-        intent.putExtra("name", name.toString());
+        return name.toString();
+    }
+
+    private void finishWith(String names) {
+        Intent intent = new Intent();
+        intent.putExtra("name", names);
         setResult(RESULT_WHERE, intent);
         finish();
     }
@@ -251,17 +293,35 @@
     }
 
     private Dialog deleteDialog(final int position) {
-        // Builds a bottom-anchored confirm dialog from a shared layout. The first button confirms,
-        // the second cancels, and the third is hidden.
+        // The first button confirms, the second cancels, and the third is hidden.
+        return bottomDialog("确定要删除该亮点标签吗？",
+                new String[]{getResources().getString(R.string.sure), getResources().getString(R.string.cancal), null},
+                new Runnable[]{new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes by the index captured when the dialog was built; the adapter
+                        // refresh after it redraws gridView.
+                        lablesNames.remove(position);
+                        if (lablesNames.size() == 0)
+                            gridView.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, null, null});
+    }
+
+    /**
+     * Builds and shows a bottom-anchored dialog from a shared layout. Labels fill the three
+     * buttons in order and a null label hides that button. Each button runs its action, if any,
+     * and then dismisses the dialog.
+     */
+    private Dialog bottomDialog(String message, String[] labels, Runnable[] actions) {
         LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_resume_setteing, null);
         TextView name = (TextView) dialogView.findViewById(R.id.myresume_setting_name);
-        RoundTextView shehui = (RoundTextView) dialogView.findViewById(R.id.setting_resume1);
-        RoundTextView zaixiao = (RoundTextView) dialogView.findViewById(R.id.setting_resume2);
-        RoundTextView exit = (RoundTextView) dialogView.findViewById(R.id.setting_resume3);
-        name.setText("确定要删除该亮点标签吗？");
-        zaixiao.setText(getResources().getString(R.string.cancal));
-        shehui.setText(getResources().getString(R.string.sure));
-        exit.setVisibility(View.INVISIBLE);
+        RoundTextView[] buttons = {
+                (RoundTextView) dialogView.findViewById(R.id.setting_resume1),
+                (RoundTextView) dialogView.findViewById(R.id.setting_resume2),
+                (RoundTextView) dialogView.findViewById(R.id.setting_resume3)};
+        name.setText(message);
         final Dialog customDialog = new Dialog(this, R.style.custombootom);
         final WindowManager.LayoutParams localLayoutParams = customDialog.getWindow().getAttributes();
         localLayoutParams.gravity = Gravity.BOTTOM;
@@ -271,36 +331,26 @@
         dialogView.setMinimumWidth(screenWidth + 0);
         customDialog.onWindowAttributesChanged(localLayoutParams);
         customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(true);
-        // The later call overrides the false set two lines above, so tapping outside the dialog
-        // does cancel it.
+        // Tapping outside the dialog cancels it.
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setContentView(dialogView);
-        shehui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the index captured when the dialog was built; the adapter refresh
-                // after it redraws gridView.
-                lablesNames.remove(position);
-                if (lablesNames.size() == 0)
-                    gridView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                customDialog.dismiss();
-            }
-        });
-        zaixiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= labels.length || labels[i] == null) {
+                buttons[i].setVisibility(View.INVISIBLE);
+            } else {
+                buttons[i].setText(labels[i]);
+            }
+            final Runnable action = i < actions.length ? actions[i] : null;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null)
+                        action.run();
+                    customDialog.dismiss();
+                }
+            });
+        }
         customDialog.show();
         return customDialog;
     }
